When the floor-plan request fails, the page only hides the wait dialog and stays blank: a placeholder image, no text and an empty grid. The only way to try again is to leave and reopen the page. A reply that contains nothing displayable also shows a blank page, and a reply without a data list probably crashes the loop. The page should say that loading failed and let the user tap to ask again with the same project. It should also say plainly when the project has no plans, so an empty page never looks like a broken one.

Today getMainApartment posts the signed request and relies on two callbacks. onSuccess parses the reply, clears lists, walks the items and sets the main image and description from subType 1 items. It adds subType 0 items to lists and then notifies the adapter. onFailure does nothing but call hideWaitDialog. A failed request therefore leaves the page exactly as init left it: nothing loaded into the main image through options, an empty tvDescription and a grid with zero rows. Nothing tells the user what happened, and nothing lets them retry.

The success path has a related blind spot. If the reply parses but carries no subType 1 item and no subType 0 item, the loop runs, the adapter is notified and the screen is again blank. This happens with an empty list, or with a list of items that all have some other subType, which the comment already says are dropped. There is also the case where responseResult.getData() returns null. The for-each over datas would then throw, and that is probably what a malformed or error-shaped reply produces. I still have to check how ResponseResult.parse behaves on bad input.

I want two outcomes. A failed load should put a short message in the description area and make it tappable to repeat the request. A successful load that yields nothing to show should say that the project has no plans. I use tvDescription for both because it is the only text view the activity owns outside the grid. It already sits in the scroll view under the main image, and the layout cannot be changed as part of this work. A Toast would avoid touching the description, but it disappears and offers no way to retry. A dialog would be heavier than the problem deserves.

For the retry I add a small helper, showLoadFailed, next to the view fields. It sets the failure text and installs a click listener on tvDescription. When tapped, the listener first removes itself, resets clickability, clears the text to null and then calls getMainApartment again. Removing the listener before the new request starts means a second tap does nothing, so I do not need a separate in-flight flag. showWaitDialog also runs again at the start of getMainApartment, as it does on the first load. The request is rebuilt from buildingDetailId exactly as before, so api_key, projectId and the MD5 signature are computed the same way and the server sees an identical call.

setOnClickListener makes a TextView clickable as a side effect. That is why the listener calls setClickable(false) after setting the listener to null. Otherwise the description would stay focusable and clickable for the rest of the page's life even though a tap does nothing. Clearing the text with setText(null) instead of leaving the failure message matters for one case. If the retry succeeds but the reply has no subType 1 item, the stale message would otherwise remain on screen.

onFailure gains exactly one call, showLoadFailed, after hideWaitDialog. In onSuccess I treat a missing data list as a failure, because there is nothing to interpret: showLoadFailed runs and the handler returns before touching lists. I also read getData through a null check on responseResult, since I cannot be sure parse never returns null. An empty or all-dropped list is different. The server answered and the answer is that there is nothing to show, so the message says the project has no plans and offers no retry.

To detect that second case I track whether a subType 1 item was seen, using a local hasMain set inside the existing branch. After the adapter is notified, if hasMain is false and lists is empty, tvDescription gets the no-plans text. I check the outcome of the loop rather than datas.isEmpty(). A list holding only subType 2 items is just as blank on screen as an empty list, and the user deserves the same message for both. When at least one item is displayable, nothing new happens: the description shows the subType 1 text, or stays empty if only grid items arrived, as it does today.

The two messages are private static final constants beside the other fields. I write them in Chinese, which matches the comment style already in the file. They live in code rather than in string resources because this work is confined to this file. Keeping them as named constants lets a later move into resources be a one-line change at each use. No names other code uses are renamed. The intent extras for MainApartmentPhotoShopActivity, the request address and the parameter names all stay as they are.

Take a failed request as the first example. Today the user sees the placeholder image, no text and an empty grid, with the wait dialog gone. Afterwards tvDescription reads 户型图加载失败，点击重试. One tap clears it, shows the wait dialog and posts api_key, projectId and api_sign again. If that reply holds one subType 1 item and two subType 0 items, the main image and text are set and the grid shows two cells, just as a first-time success does now.

Take a reply whose data is a single item with subType 2 as the second example. Today lists ends up empty, hasMain has no counterpart, and the page is blank with no explanation. Afterwards the loop drops the item exactly as before, lists is empty, no main item was seen, and the description reads 暂无户型图. A reply with a null data list currently ends in an exception from the for-each. Afterwards it shows the failure text with the tap-to-retry behaviour.

Some things stay as they are. The main image click listener and the grid item listener in init are untouched, so tapping the placeholder still opens the photo viewer with buildingDetailId. Grid positions still index lists, which still holds only subType 0 items. The comment about several subType 1 items, where the last one wins, remains true. I extend it to describe the missing-list and nothing-to-show handling rather than letting it suggest the old silent behaviour. The file header also gains a sentence on the failure and empty messages, so its summary of getMainApartment stays accurate.

A test should pin down four things. A failure callback leaves tvDescription showing the failure text and clickable. A click on it clears the text, leaves it unclickable and issues exactly one new request with the same projectId. A success whose items are all of an unhandled subType shows the no-plans text while the adapter's getCount returns 0. A success with one subType 1 item and one subType 0 item should show that item's text and not the no-plans message, which guards against the check being placed before the loop. The existing page test that waits on mainapartment_tvvvv is unaffected on the normal path, because successful replies with plans set the description exactly as before.

@@ -4,7 +4,9 @@
  * getMainApartment posts a signed request and fills the views from the reply. Items with subType 1
  * set the main image and description, and subType 0 items go into lists, which the inner adapter
  * reads for the grid. Tapping the main image or a grid cell opens MainApartmentPhotoShopActivity
- * with the project id, and a cell also passes its position.
+ * with the project id, and a cell also passes its position. When the request fails, the
+ * description area says so and tapping it asks again; when a reply has nothing to show, it says
+ * that the project has no plans.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -46,6 +48,15 @@
 	 * instead of four for ARGB_8888.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Shown in the description area when the request fails. Tapping the text repeats the request.
+	 */
+	private static final String TEXT_LOAD_FAILED = "户型图加载失败，点击重试";
+	/**
+	 * Shown in the description area when a reply holds neither a main plan nor any grid plan.
+	 */
+	private static final String TEXT_NO_PLANS = "暂无户型图";
 	private LImageButton back;
 
 	private String buildingDetailId;
@@ -136,6 +147,25 @@
 	private TextView tvDescription;
 	private FixedGridView gridView;
 
+	/**
+	 * Puts the failure message into the description area and lets one tap repeat the request. The
+	 * listener removes itself first, so further taps do nothing until the next failure, and the
+	 * text is cleared so a later reply without a main plan does not leave the message behind.
+	 */
+	private void showLoadFailed() {
+		tvDescription.setText(TEXT_LOAD_FAILED);
+		tvDescription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvDescription.setOnClickListener(null);
+				tvDescription.setClickable(false);
+				tvDescription.setText(null);
+				getMainApartment();
+			}
+		});
+	}
+
 	private void getMainApartment() {
 		showWaitDialog();
 		RequestParams params = new RequestParams();
@@ -153,10 +183,19 @@
 						hideWaitDialog();
 						ResponseResult<MainApartment> responseResult = ResponseResult
 								.parse(response, MainApartment.class);
-						List<MainApartment> datas = responseResult.getData();
+						List<MainApartment> datas = responseResult == null ? null
+								: responseResult.getData();
+						// A reply without a data list cannot be shown at all, so it is treated
+						// like a failed request and the user may ask again.
+						if (datas == null) {
+							showLoadFailed();
+							return;
+						}
 						// Clearing first makes each reply replace the grid contents rather than
 						// append to them. If several subType 1 items arrive, the last one sets the
-						// main image and text. Items with any other subType are dropped.
+						// main image and text. Items with any other subType are dropped; if that
+						// leaves nothing to show, the description says there are no plans.
+						boolean hasMain = false;
 						lists.clear();
 						for (MainApartment data : datas) {
 							if (data.getSubType() == 1) {
@@ -165,17 +204,22 @@
 								ImageLoader.getInstance().displayImage(url,
 										mainImageView, options);
 								tvDescription.setText(data.getText());
+								hasMain = true;
 							} else if (data.getSubType() == 0) {
 								lists.add(data);
 							}
 						}
 						mainApartmentAdapter.notifyDataSetChanged();
+						if (!hasMain && lists.isEmpty()) {
+							tvDescription.setText(TEXT_NO_PLANS);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error,
 							ErrorCode errorCode, String msg, int statuscode) {
 						hideWaitDialog();
+						showLoadFailed();
 					}
 				});
 	}
